The rounded background behind a span is taller than the text, because vertical padding is drawn above and below it, yet the span never asks the line for that extra height. On tightly spaced text the background can run into neighbouring lines, and at the edge of a view it may be cut off. Whoever creates the span should be able to ask that lines containing it grow enough for the whole background to fit. This must be opt-in: spans created as they are today keep their present line height, width and appearance.

The span draws more vertically than it declares. The background top is computed as the baseline plus the font ascent minus paddingVertical, and the bottom as the baseline plus the descent plus paddingVertical. Meanwhile getSize returns only a width and, as its own comment says, leaves the font metrics alone. The line is therefore sized for the text and nothing else, and the padding above and below falls outside it.

Some numbers make this concrete. At density 2.0 the vertical padding is 4 px. Take a font with ascent -37.1 and descent 9.8, a baseline at y = 100, and incoming metrics of ascent -37 and descent 10. The line spans 63 to 110, but the background goes from (int) 58.9, which is 58, down to (int) 113.8, which is 113. That is 5 px above the line and 3 px below it. Two such lines stacked with no extra spacing have backgrounds that overlap, and a view that clips to its content probably trims the first or last one.

The place to solve this is getSize, since it already receives a Paint.FontMetricsInt that a replacement span may adjust to influence line height. The alternative the code suggests is to shrink the background in draw so it stays between the line's top and bottom. That would squeeze the padding and change the look of the badge, which is the opposite of what is wanted. Asking each caller to add line spacing is no better: it affects every line, including those without a span, and makes callers guess a padding that is private to this class.

It has to be optional. Growing the line unconditionally would shift the layout of every screen that already uses the span, and some of those probably rely on the compact height. I therefore keep the three-argument constructor with its signature and let it delegate to a new four-argument one with reserveLineHeight set to false. With false, getSize never touches the metrics, so existing spans measure exactly as before; the returned width is the same expression either way.

When the option is on, I derive the needed extent from the paint instead of subtracting padding from whatever the metrics already hold. The incoming values may describe other content on the line, and the same object might be handed in more than once, so subtracting in place could grow the line repeatedly. Taking the minimum of the current ascent and the background's ascent, and the maximum for the descent, gives the same answer however often it runs. It also never shrinks a line that is already tall enough.

Rounding deserves care, because draw works in floats and casts to int. Rounding the ascent to the nearest integer could leave the line one pixel short, so I floor the upper extent and ceil the lower one. In the example the ascent becomes floor(-41.1) = -42 and the descent ceil(13.8) = 14. The line then covers 58 to 114, and the background at 58 to 113 fits inside. If a taller piece of text has already set the metrics to -60 and 16, both values stand and nothing changes.

The top and bottom fields need attention as well. They matter for the first and last line when font padding is included, and leaving them closer to the baseline than the new ascent and descent would cut the background at exactly the edges where clipping is most likely. I push them out only as far as the updated ascent and descent. With an incoming top of -43 and bottom of 11, the top stays at -43 and the bottom becomes 14.

The metrics argument can be null when only a width is being measured, so the adjustment has to be skipped in that case; the width is still returned normally. Several comments need to follow the behaviour too: the one in getSize claiming that the line height is never altered becomes true only by default, the class description should mention the option, and the notes beside the background's top and bottom should point to the matching reservation, so that nobody changes one side alone.

A test should pin down four things: the three-argument constructor leaves all metric fields untouched; the option produces -42 and 14 for the figures above; a second call with the same metrics object changes nothing further; and metrics that already reach further are preserved. A null metrics argument with the option on should return the same width as with it off. Drawing positions should be identical in both modes, since the option only affects the room around the background.

@@ -2,6 +2,8 @@
  * Replaces a stretch of text with the same text drawn on a drawable background, with padding and
  * side margins. getSize reserves width for the text plus both paddings and both margins. draw then
  * fills the background between the margins and paints the text on the baseline in its own color.
+ * The background is taller than the text by the vertical padding. On request, getSize also grows the
+ * line so that the whole background fits in its height.
  */
 package com.ea.emiratesauction.revamp.util;
 
@@ -24,10 +26,24 @@
     private final int paddingVertical;   // Top and bottom padding
     private final int startMargin;       // Left margin
     private final int endMargin;         // Right margin
+    private final boolean reserveLineHeight; // Whether the line grows to fit the background
 
+    /**
+     * Creates a span that leaves the line height as it is, so the vertical padding of the background
+     * may reach beyond the line.
+     */
     public RoundedBackgroundSpan(Context context, int drawableRes, int textColor) {
+        this(context, drawableRes, textColor, false);
+    }
+
+    /**
+     * @param reserveLineHeight true to grow lines containing the span until the whole background,
+     *                          including its vertical padding, fits in them
+     */
+    public RoundedBackgroundSpan(Context context, int drawableRes, int textColor, boolean reserveLineHeight) {
         this.backgroundDrawable = ContextCompat.getDrawable(context, drawableRes);
         this.textColor = textColor;
+        this.reserveLineHeight = reserveLineHeight;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Each value is converted from dp to pixels and truncated. At density 2.0 this gives 8 px
         // horizontal padding, 4 px vertical padding and 14 px for each margin.
@@ -41,9 +57,28 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect bounds = new Rect();
         paint.getTextBounds(text.toString(), start, end, bounds);
-        // With those sizes, text 100 px wide takes 100 + 16 + 14 + 14 = 144 px. The font metrics
-        // are left unchanged, so the span does not alter the line height.
+        // The font metrics are left unchanged by default, so the span does not alter the line
+        // height. fm is null when only the width is being measured.
+        if (reserveLineHeight && fm != null) {
+            includeBackgroundHeight(paint, fm);
+        }
+        // With those sizes, text 100 px wide takes 100 + 16 + 14 + 14 = 144 px.
         return bounds.width() + (paddingHorizontal * 2) + startMargin + endMargin;
+    }
+
+    /**
+     * Extends the line metrics to the vertical extent that draw gives the background. Values that
+     * already reach further, such as those of taller text on the same line, are kept.
+     */
+    private void includeBackgroundHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Rounded away from the baseline so that the background never ends up outside the line.
+        int backgroundAscent = (int) Math.floor(paint.ascent() - paddingVertical);
+        int backgroundDescent = (int) Math.ceil(paint.descent() + paddingVertical);
+        fm.ascent = Math.min(fm.ascent, backgroundAscent);
+        fm.descent = Math.max(fm.descent, backgroundDescent);
+        // top and bottom are used for the first and last line when font padding is included.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     @Override
@@ -54,11 +89,13 @@
         // Update the bounds to include margins
         int backgroundLeft = (int) (x + startMargin);
         // ascent is negative, so the top sits above the baseline by the font ascent plus the
-        // vertical padding.
+        // vertical padding. getSize makes room for this when reserveLineHeight is set.
         int backgroundTop = (int) (y + paint.ascent() - paddingVertical);
         // The background ends after the text width plus both paddings, which leaves endMargin
         // empty to its right.
         int backgroundRight = (int) (x + startMargin + textWidth + (paddingHorizontal * 2));
+        // The bottom sits below the baseline by the font descent plus the vertical padding, for
+        // which getSize makes room in the same way.
         int backgroundBottom = (int) (y + paint.descent() + paddingVertical);
 
         // Set the bounds and draw the background
